The podcast list screen can open the full-screen player only when the user taps an episode in the list. A host that already knows which episode it wants has no way to show it. One example is the list launched from a deep link or notification that carries a media id. The screen should be able to open the player for a given episode in its topic, just as a tap would. A request made before the list is subscribed must not be lost, and a newer request, whether a tap or from the host, must win over an unfinished one.

Today the only route into the player runs through subscribe2. It takes view.playbackStates(), keeps the events that are DeepLinkHandler.PlayRequest, and hands each one to loadMetadata. That method pulls the mediaId out with toPlayable().mediaId(), looks the episode up with findPodcastById for this topic and maps it to MediaMetadataCompat. openPlayer then starts PodcastPlayerActivity with the description and the opened-from-card flag. Everything begins from an event the view emits. The fragment that owns the presenter can build it, call subscribe2, unsubscribe, startObserving and stopObserving, but it cannot ask for a particular episode.

That is the gap. The presenter already has every piece needed to open an episode from nothing but its id: the repository lookup, the mapper and the guarded activity start. The only thing tying them to a tap is that loadMetadata takes a DeepLinkHandler instead of the id it actually uses. So the wanted behaviour comes down to a second source of media ids that feeds the same pipeline.

I want one public entry point, openPodcast(String mediaId), that the fragment can call. The fragment probably reads the id from its arguments or launch intent. I will not try to build a fake DeepLinkHandler.PlayRequest and push it through the view. Its construction lives elsewhere and probably carries more than an id, and the view owns that stream anyway. Instead, loadMetadata takes the String id directly. A small static toMediaId does the toPlayable().mediaId() step for taps. Tapped events become ids before they reach the lookup, so both sources share a single Single-producing function.

For the second source I use a PublishSubject<String> held in a final field. In subscribe2 the tapped ids and the subject are combined with Observable.merge, and switchMapSingle is applied to the merged stream. This matters more than a separate subscription for host requests would. With one switchMapSingle over both, a tap that arrives while a host-requested lookup is in flight cancels it, and the reverse also holds. The existing promise that only the latest request opens the player therefore now covers both kinds. Two independent chains could open the player twice in a row, once for each.

A BehaviorSubject would solve the "requested before subscribe2" case for free, but it is wrong here. It keeps its last value, and every later subscribe2, for example after the fragment's view is rebuilt, would replay that id and open the player again. A PublishSubject has no memory. It needs explicit handling of early calls: a pendingMediaId field plus a playRequestsBound flag. When openPodcast runs while the flag is false, the id is parked, and a later call replaces it, which matches the latest-wins rule. When subscribe2 has wired the merged chain, it sets the flag, clears the pending id and pushes it into the subject. The subscriber already exists at that point, so the id goes through the normal lookup. unsubscribe clears the flag, so a call made between unsubscribe and the next subscribe2 is parked again rather than emitted to nobody.

Take an example. Today, when the fragment opens for mediaId "ep-42" before subscribe2, nothing can happen, because there is no method to call. With the new lines, openPodcast("ep-42") stores "ep-42" in pendingMediaId. subscribe2 then subscribes the merged chain and emits "ep-42". findPodcastById(topic, "ep-42") runs and, when it succeeds, openPlayer starts the full-screen activity. Now a second case. openPodcast("ep-7") is called after subscribe2 and its lookup is still running when the user taps a PlayRequest for "ep-9". switchMapSingle disposes the "ep-7" lookup, and only "ep-9" opens the player.

There are a few edge cases. A null mediaId is ignored, because PublishSubject.onNext rejects null in this version of RxJava and the host has nothing to open anyway. The error path stays as it is: an error in the lookup is logged by Timber and ends the subscription. The subject itself is not terminated by a downstream error, so once that happens host requests are simply dropped, since the flag is still true, until the next subscribe2. Taps already behave the same way today. I note this in the subscribe2 comment rather than change the error policy, which is a separate decision.

Threading also needs a thought. pendingMediaId and playRequestsBound are plain fields. subscribe2, unsubscribe and the fragment's own calls probably all run on the main thread, like the other lifecycle methods here, so I do not make them volatile. openRequests emits on the caller's thread, which is the same thread playbackStates events probably arrive on. The lookup itself already runs inside findPodcastById with whatever scheduling PodcastListPresenter2 applies. So I add no extra observeOn, and openPlayer keeps its null-activity and isFinishing guard for late results.

The rest of the class stays as it is. The constructor signature, subscribe2, unsubscribe, startObserving and stopObserving keep their names and meaning. The fragment's existing calls compile unchanged, and a fragment that never calls openPodcast sees exactly the tap behaviour it has now: the same filter, the same lookup, the same intent extras. The new field initialisers run before the constructor body. observePlayerEvents, which the constructor calls, does not touch the new fields, so nothing reads them too early.

Some comments go false and need correcting. The header comment says play requests from the list are resolved to metadata. It now also mentions episodes asked for through openPodcast and the holding of early requests. The loadMetadata Javadoc speaks of "the clicked item" and must cover both origins. The subscribe2 comment talks about "the latest tap" and needs to say the latest request of either kind. openPodcast gets its own Javadoc describing the parking, latest-only rule and the null case.

A test should pin down several things. A call before subscribe2 is delivered exactly once after it. Two calls before subscribe2 deliver only the second id. A call after unsubscribe is held and delivered on the following subscribe2. A newer tap cancels an unfinished openPodcast lookup, and the other way round. A second subscribe2 does not reopen an id that was already handled. With a test scheduler and a stubbed findPodcastById these are all observable through how many times, and for which ids, openPlayer reaches startActivity.

@@ -4,7 +4,8 @@
  * schedulers, sharing one playback updates stream between them. Work tied to the view's lifetime
  * goes into playerSubscriptions through subscribe2 and unsubscribe. Work tied to start and stop
  * goes into mediaSubscriptions through startObserving and stopObserving. Play requests from the
- * list are resolved to metadata, which then opens the full-screen player.
+ * list, and episodes asked for through openPodcast, are resolved to metadata, which then opens the
+ * full-screen player. A request made before subscribe2 is held until the list is subscribed.
  */
 package app.podcasts.ui;
 
@@ -25,6 +26,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.subjects.PublishSubject;
 
 import common.RxDisposables;
 import timber.log.Timber;
@@ -41,6 +43,12 @@
 
 	private io.reactivex.disposables.CompositeDisposable playerSubscriptions;
 	private io.reactivex.disposables.CompositeDisposable mediaSubscriptions;
+
+	// Media ids asked for by the host rather than tapped in the list.
+	private final PublishSubject<String> openRequests = PublishSubject.create();
+	// Latest id asked for while play requests are not bound; delivered by subscribe2.
+	private String pendingMediaId;
+	private boolean playRequestsBound;
 
 	public PodcastListPresenter(
 			PodcastView view,
@@ -102,12 +110,15 @@
 		return action instanceof DeepLinkHandler.PlayRequest;
 	}
 
+	private static String toMediaId(DeepLinkHandler action) {
+		return action.toPlayable().mediaId();
+	}
+
 	/**
-	 * Looks up the clicked item by this topic and its mediaId, then maps it to MediaMetadataCompat
-	 * for the player intent.
+	 * Looks up the requested item by this topic and its mediaId, whether it was tapped in the list
+	 * or asked for through openPodcast, then maps it to MediaMetadataCompat for the player intent.
 	 */
-	private Single<MediaMetadataCompat> loadMetadata(DeepLinkHandler intent) {
-		final String mediaId = intent.toPlayable().mediaId();
+	private Single<MediaMetadataCompat> loadMetadata(String mediaId) {
 		return mediaRepository.findPodcastById(this.topic, mediaId).map(mapper::toMediaMetadata);
 
 	}
@@ -128,18 +139,43 @@
 	void subscribe2() {
 		addPlayerSubscription(mediaRepository.loadPodcasts(this.topic));
 		addPlayerSubscription(this.downloadTracker.bindClicks());
-		// switchMapSingle drops an unfinished lookup when a newer play request arrives, so only
-		// the latest tap opens the player. An error is logged by Timber and ends this
-		// subscription.
-		addPlayerSubscription(this.view
+		// Taps in the list and openPodcast requests share one stream. switchMapSingle drops an
+		// unfinished lookup when a newer request of either kind arrives, so only the latest one
+		// opens the player. An error is logged by Timber and ends this subscription, after which
+		// openPodcast requests are dropped until the next subscribe2.
+		Observable<String> tappedIds = this.view
 				.playbackStates()
 				.filter(PodcastListPresenter::isPlayRequest)
+				.map(PodcastListPresenter::toMediaId);
+		addPlayerSubscription(Observable
+				.merge(tappedIds, this.openRequests)
 				.switchMapSingle(this::loadMetadata)
 				.subscribe(this::openPlayer, Timber::e));
+		this.playRequestsBound = true;
+		if (this.pendingMediaId != null) {
+			String mediaId = this.pendingMediaId;
+			this.pendingMediaId = null;
+			this.openRequests.onNext(mediaId);
+		}
 	}
 
 	void unsubscribe() {
+		this.playRequestsBound = false;
 		RxDisposables.dispose(this.playerSubscriptions);
+	}
+
+	/**
+	 * Opens the full-screen player for the episode with this mediaId in this topic, as a tap on it
+	 * in the list would. A request made while the list is not subscribed is kept, latest one only,
+	 * and handled by the next subscribe2. A null mediaId is ignored.
+	 */
+	public void openPodcast(String mediaId) {
+		if (mediaId == null) return;
+		if (this.playRequestsBound) {
+			this.openRequests.onNext(mediaId);
+		} else {
+			this.pendingMediaId = mediaId;
+		}
 	}
 
 	public void startObserving() {
